Every camera capture is saved to the same file, so a second photo silently replaces the first. An editor screen still open on the earlier photo can end up showing the new one. Each capture should keep its own file, and old captures should not pile up forever.

In the camera branch of onActivityResult, the bitmap from the result extras is written to a single file named camera.png in getFilesDir(), and the Uri of that file goes to the editor. The comment says this outright: the same file is written on every capture. ImageEditingActivity reads the photo from the intent's data Uri. So if the user captures, goes back, and captures again, an earlier editor still in the back stack points at a file whose contents have changed. If that editor reloads, for example after the process is recreated, it shows the wrong picture.

The direct fix is to give each capture a unique name. The capture time works well for that: "camera_" plus System.currentTimeMillis() plus ".png". Unique names alone would let the files directory grow without limit, so I also need cleanup. I consider keeping only the newest N captures, but that means sorting file names and needs extra imports. Deleting capture files whose lastModified is older than a fixed age does the job with one loop and no new imports. One day, as a constant, is far longer than anyone keeps an editor open. The cleanup runs just before the new file is written, so the new capture is never a candidate. The prefix check "camera" also catches the old camera.png left by earlier installs.

Some edge cases remain. Two captures within the same millisecond are not realistic through a camera app. A restored editor whose capture is more than a day old would find its file gone. I accept that trade-off. Failure handling stays the same: an IOException is logged and the editor is not opened. Gallery picks are untouched because they never go through these files. A test should check that two camera results open the editor with different Uris and that both files exist. It should also check that a capture file aged past the limit is removed on the next capture.

Take two captures ten minutes apart. Today both open file:///…/files/camera.png, and the first photo's pixels are lost. With the change they open camera_<t0>.png and camera_<t0+600000>.png, and both stay on disk. A camera.png last modified two days ago is deleted during the first capture.

@@ -47,6 +47,11 @@
      * which one returned.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Camera captures older than this are deleted when a new photo is taken, so earlier captures
+     * stay readable for a while without filling up the files directory.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public final int galleryRequestCode = 2;
     public LinearLayout nativeAdContainer;
@@ -124,9 +129,15 @@
             openEditor(data.getData());
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // The camera hands back a small bitmap; the editor opens it from a file.
-            File photo = new File(getFilesDir(), "camera.png");
-            // The same file is written on every capture, replacing the previous one; if writing
-            // fails, the error is logged and the editor is not opened.
+            long now = System.currentTimeMillis();
+            for (File old : getFilesDir().listFiles()) {
+                if (old.getName().startsWith("camera") && old.lastModified() < now - MAX_CAPTURE_AGE_MS) {
+                    old.delete();
+                }
+            }
+            File photo = new File(getFilesDir(), "camera_" + now + ".png");
+            // Every capture gets its own file, so an editor still open on an earlier photo keeps
+            // it; if writing fails, the error is logged and the editor is not opened.
             try {
                 FileOutputStream out = new FileOutputStream(photo);
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
